A link taken from a tag often has no usable label: the label can be null or blank, and then a screen listing links has nothing sensible to show. The frame id already says what the standard link frames are for, such as an artist page or copyright information, but that meaning is never offered. Add a public getDisplayLabel() that always gives readable text for a link: its own label when there is one, otherwise the standard meaning of its frame id, otherwise the URL, and the id as last resort. The stored label must stay exactly as it is.

The class holds three pieces of text: the frame id, which the constructor passes up through super(tag), plus label and url. The constructor assigns label and url exactly as they arrive, with no check and no fallback. The label comment says only that it is the label for this URL, which gives a reader no hint that it can be absent. Anyone who wants to put a link on screen reads the public field and has to cope with null, an empty string or a run of spaces alone.

An absent label is a normal case. In ID3 only the user-defined link frame, WXXX, or WXX in the older three-letter scheme, carries a description next to its address. The other link frames carry just the address, because their meaning is fixed by the id: WOAR is the official artist page, WCOP is copyright information, WPAY is payment. So the information a screen needs is already in the object, only in a form that means nothing to a listener. Whatever decodes the frames probably passes null for the label in those cases.

Take a frame with id WOAR, a null label and some address. Today label is null, and a caller that shows it directly ends up with an empty row or the word null. With the new method the same frame answers "Official artist/performer webpage". A WXXX frame whose label is " Tour dates " keeps that exact string in the field, spaces included, while the method returns "Tour dates".

I could fill in the missing label inside the constructor, and callers would then need no new method. I decide against it because label is a public field that also describes what the tag really contains. Replacing null there would make a frame without a label indistinguishable from one that spells out the standard wording, and it would change what existing readers of the field get. A separate accessor leaves the data untouched and lets a caller choose between the raw value and the readable one.

For the meanings I want a constant lookup table, not a chain of conditions, since this is a plain mapping from id to text. The file already imports Strings from Guava, so ImmutableMap comes from the same library and suits a table that never changes. The table needs both spellings of each id where both exist: WAR as well as WOAR, WCP as well as WCOP. The radio station and payment frames have only the four-letter form. WXXX and WXX stay out deliberately, because their meaning lives in the label, and a generic phrase would say less than the address does.

The order of fallbacks matters. The frame's own label wins even for a standard id, because someone wrote it for this link. Next comes the standard meaning, then the address, and finally the id. Label and url both go through nullToEmpty and trim, so null, empty and blank strings all count as missing. A WXXX frame with neither label nor address therefore answers "WXXX". Provided the id is non-null, which the class should be able to rely on, the result is never null, so callers need no check of their own.

The texts are fixed English. Localised wording would need a Context and string resources, which is a lot to pull into a small value class, and a screen that needs translations can still map the id itself. The comment on label should now say that it may be null or blank and point at the new method, so that the next person to show a link finds it. The constructor and the fields keep their types and values, so existing callers see no difference.

Tests should pin each step of the order: a real label on a WOAR frame is returned in preference to the standard text; null and blank labels on WOAR and WAR both give the artist wording; an unlabelled WXXX frame gives its address; and with a null address it gives the id. One more assertion is worth having, that label is still null after the method has been called.

@@ -6,9 +6,32 @@
 import com.google.android.exoplayer2.metadata.id3.Id3Frame;
 import com.google.android.exoplayer2.util.Util;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 
 /** Represents a labeled URL. */
 public final class LabeledUrl extends Id3Frame {
+  /**
+   * Meanings of the standard ID3 link frames, by frame id (four-letter and older three-letter
+   * forms). User-defined links (WXXX, WXX) are left out, as only their label describes them.
+   */
+  private static final ImmutableMap<String, String> STANDARD_LABELS =
+      ImmutableMap.<String, String>builder()
+          .put("WCOM", "Commercial information")
+          .put("WCM", "Commercial information")
+          .put("WCOP", "Copyright/legal information")
+          .put("WCP", "Copyright/legal information")
+          .put("WOAF", "Official audio file webpage")
+          .put("WAF", "Official audio file webpage")
+          .put("WOAR", "Official artist/performer webpage")
+          .put("WAR", "Official artist/performer webpage")
+          .put("WOAS", "Official audio source webpage")
+          .put("WAS", "Official audio source webpage")
+          .put("WORS", "Official internet radio station homepage")
+          .put("WPAY", "Payment")
+          .put("WPUB", "Official publisher webpage")
+          .put("WPB", "Official publisher webpage")
+          .build();
+
   public static final Parcelable.Creator<LabeledUrl> CREATOR =
       new Parcelable.Creator<LabeledUrl>() {
         @Override
@@ -22,7 +45,7 @@
         }
       };
 
-  /** The label for this URL. */
+  /** The label for this URL; may be null or blank. See {@link #getDisplayLabel()}. */
   public final String label;
 
   /** The URL. */
@@ -35,6 +58,23 @@
     super(tag);
     this.label = label;
     this.url = url;
+  }
+
+  /**
+   * Returns readable text for this link: the trimmed label if it is not blank, otherwise the
+   * standard meaning of the frame id, otherwise the URL, otherwise the frame id itself.
+   */
+  public String getDisplayLabel() {
+    final String ownLabel = Strings.nullToEmpty(label).trim();
+    if (!ownLabel.isEmpty()) {
+      return ownLabel;
+    }
+    final String standardLabel = STANDARD_LABELS.get(id);
+    if (standardLabel != null) {
+      return standardLabel;
+    }
+    final String ownUrl = Strings.nullToEmpty(url).trim();
+    return ownUrl.isEmpty() ? id : ownUrl;
   }
 
   @Override
